A listener on the bind account dialog gets the same false result whether the user pressed close or cancel, so a screen cannot react differently to the two. Let listeners tell which of the three buttons was pressed, while existing listeners that read only the Boolean keep working.

Each of the three click handlers calls setFragmentResult under REQUEST_KEY with a bundle that holds one Boolean under RESULT_KEY. onConfirmClick sends true, while onCloseClick and onCancelClick both send false. The comment in onCloseClick already admits that a listener cannot tell those two apart. The distinction exists when the button is pressed and is lost when the bundle is built, so nothing on the receiving side can recover it.

The bundle should therefore also carry the pressed button, as a string under its own key. Changing RESULT_KEY from a Boolean to a string or a number would break any listener that reads it with getBoolean. Posting close under a separate request key would be worse, because a listener registered only on REQUEST_KEY would stop hearing about close at all. An additional entry is harmless to code that does not look for it. BaseSignInActivity creates this dialog through newInstance and probably listens for the Boolean. It needs no change, because newInstance, REQUEST_KEY, RESULT_KEY and the Boolean values stay as they are.

With three handlers sending two related values, I prefer one private helper that takes the action and derives the Boolean from it. RESULT_KEY is then true exactly when the action is confirm, and the two entries cannot contradict each other. The key and the three action values belong in the companion object as public constants beside the existing keys, so that listeners compare against names instead of literals.

Pressing close today delivers only bindAccountResult = false, and pressing cancel delivers an identical bundle. Afterwards close delivers bindAccountResult = false with bindAccountAction = "close", and cancel delivers the same false with "cancel". Confirm still delivers true, now accompanied by "confirm". A test should click each button and check both entries, above all that close and cancel share the Boolean but differ in the action.

@@ -87,24 +87,35 @@
 
     // 页面关闭
     private fun onCloseClick() {
-        // Close and cancel both send false, so a listener cannot tell them apart.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        postResult(ACTION_CLOSE)
     }
 
     // 取消
     private fun onCancelClick() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        postResult(ACTION_CANCEL)
     }
 
     // 确认
     private fun onConfirmClick() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+        postResult(ACTION_CONFIRM)
+    }
+
+    // Close and cancel both send false under RESULT_KEY. ACTION_KEY tells them apart.
+    private fun postResult(action: String) {
+        val confirmed = action == ACTION_CONFIRM
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to confirmed, ACTION_KEY to action))
     }
 
     companion object {
         const val RESULT_KEY = "bindAccountResult"
         const val REQUEST_KEY = "bindAccountRequest"
 
+        // Names the pressed button; the value is one of the ACTION_ constants below.
+        const val ACTION_KEY = "bindAccountAction"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_CONFIRM = "confirm"
+
         fun newInstance(): BindAccountDialog {
             return BindAccountDialog()
         }
